Opening a table on a HelioDB object while another is still open abandons the earlier statement and result set without closing them. A failed open can also leave the object pointing partly at the old table and partly at the new one. If a caller opens each category in turn, one cursor stays open per category until the connection ends. After a failed open, the Process methods quietly keep reading the previous table. Each open should release whatever table was open before it. A failed open should leave no table open. Closing the connection should release the open table too.

The object keeps one open table in the shared fields stmt and rset, plus metadata and colcount. Both OpenTable overloads simply assign new values to stmt and rset. Whatever statement and result set were there before are dropped without close() ever being called on them. The only place that closes them is CloseTable, and it can only close what the fields hold at that moment. So once a second OpenTable runs, the first table's cursor can no longer be reached from the class.

The four-argument overload shows this most clearly. It prepares a new statement for every category number. A caller that walks the categories and opens each one, for example after enumerating them with EnumCategoryNumber, leaves one open PreparedStatement behind per category. With N categories and no CloseTable between them, N-1 statements stay open on the connection until it closes. Through an ODBC bridge each one probably holds a driver cursor. Some drivers also allow only a limited number of active statements per connection, so this can turn into failures, not just waste.

Failure paths make it worse. In the three-argument overload, stmt is assigned before executeQuery runs. If the query fails, stmt already holds the new statement while rset still holds the previous table's result set. The existing catch comment says as much. A later CloseTable then closes the old result set and the new statement, and the old statement is never closed. If BuildCategories throws first, for instance because the table name is wrong, both fields still refer to the previous table. Take OpenTable("Phonebook", true, folder) followed by a failed OpenTable on a missing table. Under the present lines, ProcessPhonebookTable keeps returning true and reading the remaining Phonebook rows, even though the caller was told the new open failed. The four-argument overload has a smaller leak of its own. The statement is bound with setString before it is stored in stmt, so a failure while binding leaves that statement unreachable.

The cause is that nothing ties the lifetime of the shared cursor to OpenTable itself. My fix is that every OpenTable begins by releasing the table that is open, and on SQLException releases whatever part of the new table it managed to open. CloseTable already does the releasing, so I reuse it instead of writing a second routine. It also already prints close errors and does not rethrow them, which is what I want inside an OpenTable catch block: the error the caller should see is the original one, not a follow-on close failure.

To make that safe, CloseTable has to change. Today it dereferences rset and stmt directly. Before any OpenTable, and after a failed one once the fields are cleared, that throws NullPointerException. I make it copy both fields into locals, set the fields to null, and then close each non-null part in its own try with its own printed report. Clearing the fields first means no later call can reach a statement that is being closed or whose close failed. Closing the two parts separately means a failure on the result set no longer skips closing the statement, as the single try does now. Errors are still only printed and not rethrown, which is the behaviour callers get today, and I keep the comment saying so.

I leave metadata and colcount alone in CloseTable. BuildColumnLine reads only those two fields, and its comment describes them as coming from the most recent successful OpenTable. The frame calls BuildColumnLine and CloseTable on the same object, probably in that order, but I would rather not depend on the order. A successful OpenTable still overwrites both fields. A failed one leaves them as they were, as it does today.

I considered closing the old statement only when the new one has opened successfully, so the old table would survive a failed open. That would mean holding two statements on one connection during BuildCategories and the main query, which is exactly the situation some ODBC drivers dislike. It would also complicate the rule for which table is current. Releasing first gives a simple rule: after OpenTable returns, the new table is open, and after it throws, no table is open. Releasing first also means the BuildCategories queries never run while another cursor is open. I also considered setting stmt only after executeQuery succeeds. That would still leave the new statement unclosed on failure, so storing it at once and releasing it in the catch is better. For the same reason I move stmt = pstmt ahead of setString in the category overload, so a binding failure is covered too.

CloseConnection currently only closes conn, and its comment asks callers to call CloseTable first. I make it call CloseTable itself before closing the connection. Statements close when their connection closes anyway, but this releases the cursor explicitly and leaves the fields null afterwards. A caller who already called CloseTable is unaffected, because a second CloseTable now finds nothing to close and does nothing.

Several comments become false and need mending: the class comment about OpenTable overwriting the fields, the stmt assignment comment saying an earlier statement is replaced, the catch comment about stmt and rset possibly referring to the previous table, the comment on PreparedStatement storage, and the CloseTable comment promising NullPointerException before the first open. The categories hash is untouched. The three-argument overload still rebuilds it, and after a failure in the main query it still holds the new hash. I keep saying that in the catch comment.

Callers will notice a few differences. Calling CloseTable with no table open no longer throws NullPointerException. OpenTable on an object with a table open closes that table. After a failed OpenTable, or after CloseTable, a Process method fails with NullPointerException instead of reading the old table or getting a SQLException from a closed cursor. Correct call sequences are unaffected: open, process until false, build the column line, close, and finally close the connection behave exactly as before, because the extra CloseTable at the start of OpenTable finds nothing to close. In the Phonebook example, a fresh OpenTable("Phonebook", true, folder) still yields the five rows that CountRows("Phonebook", true) reports. What changes is that the second, failing open now leaves ProcessPhonebookTable with no cursor instead of the rest of Phonebook.

A test should open Phonebook and then a memo table without calling CloseTable, and check that the memo rows come back correctly. If the driver allows it, it should also check that the first statement is closed. Another test should call CloseTable on a fresh object, and twice in a row, without an exception. A third should make OpenTable fail on a missing table after a successful open, then assert that the exception propagates, that a Process call no longer returns rows from the earlier table, and that CloseTable still succeeds. Opening each category through the four-argument overload in a loop, then closing the connection, should also work without errors.

@@ -19,8 +19,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Each OpenTable call overwrites the shared stmt, rset, metadata and colcount fields, so only the
- * most recently opened table can be read, described or closed through this object.
+ * Each OpenTable call first closes the statement and result set of any table opened earlier and
+ * then overwrites the shared stmt, rset, metadata and colcount fields, so only the most recently
+ * opened table can be read, described or closed through this object. An OpenTable that fails
+ * leaves no table open.
  */
 public class HelioDB
 {
@@ -78,8 +80,9 @@
 	*/
 	public void CloseConnection() throws Exception
 	{
-		// Statements created from conn, including the one held for an open table, depend on it;
-		// call CloseTable first to release the cursor explicitly.
+		// Statements created from conn, including the one held for an open table, depend on it,
+		// so the open table, if any, is released before the connection itself is closed.
+		CloseTable();
 		conn.close();
 	}
 
@@ -209,6 +212,10 @@
 
 		try
 		{
+			// Release any table opened earlier before running new queries, so its statement and
+			// cursor are not left open on the connection once the shared fields are overwritten.
+			CloseTable();
+
 			/* Build Categories */
 			BuildCategories(TableName, Folder);
 
@@ -221,7 +228,8 @@
 				query = "SELECT * FROM " + TableName + " WHERE RecordID > 0";
 
 			// Assigns the stmt field, not a local, so that CloseTable can close this statement
-			// later; any statement from an earlier OpenTable is replaced.
+			// later, including when executeQuery below fails; the statement of an earlier
+			// OpenTable has already been closed above.
 			stmt = conn.createStatement();
 
 			// rset starts positioned before the first row, and each Process*Table call moves it
@@ -237,8 +245,10 @@
 			System.out.println("SQLException: " + E.getMessage());
 			System.out.println("SQLState:     " + E.getSQLState());
 			System.out.println("VendorError:  " + E.getErrorCode());
-			// If BuildCategories succeeded before the failure, categories already holds the new
-			// hash while stmt and rset may still refer to the previous table.
+			// The earlier table is already closed, and whatever part of this one was opened is
+			// released here, so stmt and rset never mix two tables. If BuildCategories succeeded
+			// before the failure, categories still holds the new hash.
+			CloseTable();
 			throw E;
 		}
 
@@ -258,11 +268,15 @@
 				// rather than joined into the text.
 				query = "SELECT * FROM " + TableName + " WHERE RecordID > 0" + " AND Category = ?";
 
+			// Release any table opened earlier, as the other overload does; categories are kept.
+			CloseTable();
+
 			PreparedStatement pstmt = conn.prepareStatement(query);
+			// Storing the PreparedStatement in the stmt field at once lets CloseTable close it the
+			// same way as the plain Statement from the other overload, even if binding the
+			// parameter or running the query fails.
+			stmt = pstmt;
 			pstmt.setString(1, CategoryNumber);
-			// Storing the PreparedStatement in the stmt field lets CloseTable close it the same
-			// way as the plain Statement from the other overload.
-			stmt = pstmt;
 
 			rset = pstmt.executeQuery();
 			metadata = rset.getMetaData();
@@ -274,6 +288,8 @@
 			System.out.println("SQLException: " + E.getMessage());
 			System.out.println("SQLState:     " + E.getSQLState());
 			System.out.println("VendorError:  " + E.getErrorCode());
+			// Release whatever part of this table was opened, so no table is left open.
+			CloseTable();
 			throw E;
 		}
 
@@ -284,16 +300,31 @@
 	*/
 	public void CloseTable() throws Exception
 	{
+		// The fields are cleared before anything is closed, so no later call reaches a statement
+		// that is being closed, and a call with no table open, whether before any OpenTable or
+		// after a failed one, does nothing. metadata and colcount are left as they are.
+		ResultSet   oldrset = rset;
+		Statement   oldstmt = stmt;
+
+		rset = null;
+		stmt = null;
+
+		// Each part is closed on its own, so a failure on the result set does not leave the
+		// statement open. Unlike the other methods here, errors are only printed and not
+		// rethrown, so the caller cannot tell whether the close succeeded.
 		try {
-			// rset and stmt start null, so calling this before any successful OpenTable throws
-			// NullPointerException rather than SQLException.
-			rset.close();
-			stmt.close();
-
+			if ( oldrset != null ) oldrset.close();
 		}
 		catch (SQLException E) {
-			// Unlike the other methods here, errors are only printed and not rethrown, so the
-			// caller cannot tell whether the close succeeded.
+			System.out.println("SQLException: " + E.getMessage());
+			System.out.println("SQLState:     " + E.getSQLState());
+			System.out.println("VendorError:  " + E.getErrorCode());
+		}
+
+		try {
+			if ( oldstmt != null ) oldstmt.close();
+		}
+		catch (SQLException E) {
 			System.out.println("SQLException: " + E.getMessage());
 			System.out.println("SQLState:     " + E.getSQLState());
 			System.out.println("VendorError:  " + E.getErrorCode());
